The navigator tests only ever run with the waiting flag on and the verification flag off, so only one form of the review data is checked. If the MCC code were always dropped, or the waiting value always reported as "true", every test would still pass. I want to be able to choose both flags per test, with today's answers as the defaults. There should be coverage for the MCC code being kept when verification is on, for the waiting value when waiting is off, and for the error screen still opening when those two flags differ.

The private `Flags` class takes one constructor argument, `dueToday`, and answers everything else with constants. `isWaiting` is always true and `isVerified` is always false. Its own KDoc says that changing either of those two would change the data the first test expects. So the test code already knows that both flags influence the result, yet it gives no test a way to set them.

The consequence shows in the assertions of the first test. It expects `data.mccCode` to be null and `data.waiting` to be "true", and these are the only expectations for those two fields. A navigator that never passes the MCC code on satisfies the null check just as well as one that clears it because verification is off. In the same way, a navigator that puts a fixed "true" into `waiting` cannot be told apart from one that reads the flag.

What I need is therefore a second value for each flag and an expectation that differs from the first. I add `waiting` and `verified` as parameters of the `navigator` helper and hand them on to `Flags`, where `isWaiting` and `isVerified` return them. The defaults are `waiting = true` and `verified = false`, which are exactly the constants used now. A call such as `navigator(dueToday = true)` therefore builds the same set of answers as before, and the expectations of the first test still hold.

I considered a separate `FeatureFlags` implementation for each case, but the interface has eleven methods, and each copy would repeat nine or ten constants to vary one. Letting the tests build `Flags` themselves is not better, because they would also have to repeat the `FeatureToggleManager` registration that `navigator` already does. The helper already takes `dueToday` for this purpose, so two more named parameters follow the pattern that is there. I leave the remaining flags constant, since nothing in these tests ties them to a result.

The first new case turns verification on. With the present code the only possible input is `isVerified` answering false, and the link's MCC code 5812 ends up as null in the review data. With `navigator(dueToday = true, verified = true)` the flag answers true, and the test expects `data.mccCode` to be "5812". It also expects `data.waiting` to remain "true", which pins down that the verification flag does not spill over into the other field.

The second new case is the mirror image. With `navigator(dueToday = true, waiting = false)` the flag answers false, and the test expects `data.waiting` to be "false" while `data.mccCode` stays null. I expect the string "false" because the existing expectation is the string "true" and the comment beside it says that the field carries `isWaiting`. The navigator probably converts the boolean to text directly. If it leaves the field empty for false instead, this test will show it, so that point has to be checked when the test first runs.

A similar check applies to the verification case. The existing comment speaks of no verification flag being on, which could mean that more than one flag takes part. The KDoc on `Flags` names `isVerified` as one that changes the data, so switching it on alone should probably be enough to keep the code. If the navigator demands a further flag, the fixture would need that one as well, but I see no reason to add it in advance.

The third new case covers the error path. The existing test for it leaves waiting on and verification off, so it does not show that `isDueToday` alone decides which screen opens. I add a call with `dueToday = false`, `waiting = false` and `verified = true`, so all three flags are the opposite of what the first test uses. The result should still be `Handled`, and the started activity should still be `TorneNixErrorActivity`. The two new options must affect only the contents of the review data, never the choice of screen.

Two of the new tests need the same steps as the first one: take the next started activity, check that it is `TorneNixWorkflowActivity`, and cast the serializable extra to `TorneNixData`. The extra's key is spelled `mercantReviewData`, which is easy to mistype when it is copied around. I move these steps into a helper, `startedReviewData`, and let all three tests use it. The class name check moves along with them, so the first test loses no assertion, and both new tests gain the check on the screen.

One detail of that helper matters to its users. `nextStartedActivity` hands out the started intent and takes it off the queue, so a second call in the same test would not find the same intent again. Each test therefore calls `startedReviewData` once and keeps the returned data in a local variable. I state this in the helper's KDoc, because its name alone could suggest a plain read.

Several comments have to follow. The KDoc on `Flags` says that only `isDueToday` depends on the test, which stops being true, so it now names all three. The KDoc on `navigator` speaks of "the other test", which no longer fits a class with five tests, and it should explain what the defaults stand for. The comment about the MCC code in the first test now refers to the default, because the value comes from there. The change stays inside the test class, and the navigator's own behaviour is untouched.

@@ -46,21 +46,56 @@
         val result = navigator(dueToday = true).handle(activity, DeeplinkUri.from(link))
 
         assertEquals(DeeplinkResult.Handled, result)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TorneNixWorkflowActivity::class.java.name, intent.component?.className)
-        // The review data travels as a Serializable extra under the key mercantReviewData and is
-        // cast back to TorneNixData.
-        val data = intent.getSerializableExtra("mercantReviewData") as TorneNixData
+        val data = startedReviewData(activity)
         assertEquals("U-17", data.uohId)
         assertEquals("Coffee", data.merchantName)
         assertEquals("7701", data.inn)
         assertEquals("PUSH", data.reviewSource)
-        // No verification flag is on, so the MCC code is cleared; "waiting" carries isWaiting.
+        // By default no verification flag is on, so the MCC code is cleared; "waiting" carries
+        // isWaiting, which is on by default.
         assertNull(data.mccCode)
         assertEquals("true", data.waiting)
         // Besides starting the screen, the navigator writes the review source into the mapper held
         // by TorneNixInnerApi in the ServiceLocator.
         assertEquals("PUSH", ServiceLocator.get(TorneNixInnerApi::class.java).mapper.source)
+    }
+
+    @Test
+    fun keepsTheMccCodeWhenVerified() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val result = navigator(dueToday = true, verified = true).handle(activity, DeeplinkUri.from(link))
+
+        assertEquals(DeeplinkResult.Handled, result)
+        val data = startedReviewData(activity)
+        assertEquals("5812", data.mccCode)
+        // isVerified has no say in the waiting value.
+        assertEquals("true", data.waiting)
+    }
+
+    @Test
+    fun reportsThatTheReviewIsNotWaiting() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val result = navigator(dueToday = true, waiting = false).handle(activity, DeeplinkUri.from(link))
+
+        assertEquals(DeeplinkResult.Handled, result)
+        val data = startedReviewData(activity)
+        assertEquals("false", data.waiting)
+        // isWaiting does not bring the MCC code back.
+        assertNull(data.mccCode)
+    }
+
+    @Test
+    fun opensTheErrorScreenWhateverTheOtherFlagsSay() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val result = navigator(dueToday = false, waiting = false, verified = true)
+            .handle(activity, DeeplinkUri.from(link))
+
+        assertEquals(DeeplinkResult.Handled, result)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TorneNixErrorActivity::class.java.name, intent.component?.className)
     }
 
     @Test
@@ -77,11 +112,11 @@
 
     /**
      * Each call registers its flags on a fresh FeatureToggleManager, so one test's flags never
-     * reach the other test.
+     * reach another test. The defaults describe a waiting review without verification.
      */
-    private fun navigator(dueToday: Boolean): TorneNixNavigator {
+    private fun navigator(dueToday: Boolean, waiting: Boolean = true, verified: Boolean = false): TorneNixNavigator {
         val toggles = FeatureToggleManager()
-        toggles.register(FeatureFlags::class.java, Flags(dueToday))
+        toggles.register(FeatureFlags::class.java, Flags(dueToday, waiting, verified))
         // isEnabled answers false for every flavor, so no build flavor takes part in the result.
         val release = object : BuildConfigWrapper {
             override fun isEnabled(flavor: BuildFlavor) = false
@@ -90,19 +125,35 @@
     }
 
     /**
-     * Only isDueToday depends on the test, and every other answer is fixed. Changing isWaiting or
-     * isVerified would change the data the first test expects.
+     * Checks that the review workflow was started and returns its data. This takes the started
+     * intent off the queue, so call it once per test.
      */
-    private class Flags(private val dueToday: Boolean) : FeatureFlags {
+    private fun startedReviewData(activity: Activity): TorneNixData {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TorneNixWorkflowActivity::class.java.name, intent.component?.className)
+        // The review data travels as a Serializable extra under the key mercantReviewData and is
+        // cast back to TorneNixData.
+        return intent.getSerializableExtra("mercantReviewData") as TorneNixData
+    }
+
+    /**
+     * isDueToday, isWaiting and isVerified depend on the test, and every other answer is fixed.
+     * isDueToday picks the screen; isWaiting and isVerified change the data the review receives.
+     */
+    private class Flags(
+        private val dueToday: Boolean,
+        private val waiting: Boolean,
+        private val verified: Boolean,
+    ) : FeatureFlags {
         override fun isRussian() = false
         override fun isSecure() = false
         override fun isEnabled() = true
-        override fun isWaiting() = true
+        override fun isWaiting() = waiting
         override fun isSelected() = false
         override fun isPending() = false
         override fun isDueToday() = dueToday
         override fun isNotified() = false
-        override fun isVerified() = false
+        override fun isVerified() = verified
         override fun isHideDescriptionEnabled() = false
         override fun isCartUpdateEnabled() = false
     }
